Every view on this screen disappears when tapped, but that state does not survive the activity being recreated. A rotation or another configuration change inflates the layout again, so every view the user already tapped away shows up once more. The same happens when the system restores the screen after killing the process. Views that were hidden should stay hidden when the screen comes back. Only a genuinely fresh start of the screen should show all six views again. The six copy-pasted click handlers should also stop being maintained as separate blocks.

Today onCreate inflates the layout with setContentView and then attaches six separate anonymous View.OnClickListener instances, one per id, from R.id.qjzargijpj through R.id.knixrm. Each listener sets its own view to View.INVISIBLE. The comment inside the first listener already states the limitation plainly: a hidden view stays hidden only until the layout is inflated anew, for example when the activity is recreated. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.onCreate. The hidden state exists only in the live view objects and disappears with them.

The cause is that visibility is not part of the state a View saves and restores on its own. The framework's hierarchy restore brings back things like text or checked state for views with ids, but it leaves visibility alone. When the activity is rebuilt, every view comes back with the visibility the layout declares. The activity has to record which of its six views are hidden and apply that record itself.

To keep the save side and the restore side in step, I want one place that lists the six ids. The six listener blocks are identical apart from the id, and each one acts only on the View it receives. A single listener instance is therefore enough. I put the ids into a static array, HIDEABLE_VIEW_IDS, in the order they are wired up now, and attach one shared hideOnClick listener in a loop. Both onSaveInstanceState and the restore step walk that same array, so adding or removing a tappable view later means touching one list instead of three places.

For the saved form I choose a boolean array indexed like HIDEABLE_VIEW_IDS and stored with putBooleanArray under a private key. The other option the code suggests is storing the ids of the hidden views themselves as an int array. That would need a compaction step and a lookup on restore. The index-aligned booleans are simpler and read directly against the id array. The bundle only lives as long as this installed build, so the ids and their order are stable between save and restore. On restore I still bound the loop by the shorter of the two lengths. A bundle that somehow carries a different length then cannot cause an out-of-range read.

I restore in onCreate, right after the listeners are attached and before initSwitchChain, through a small helper, restoreHiddenViews. On a first start savedInstanceState is null and the helper returns at once, so all six views stay visible as the layout declares. If a bundle exists but lacks the key, getBooleanArray returns null and the helper also does nothing. I restore in onCreate rather than in onRestoreInstanceState because the views are ready right after setContentView. That also keeps the hidden state in effect before the toast and the rest of onCreate run. The framework's later hierarchy restore does not touch visibility, so it does not undo this.

On the save side, onSaveInstanceState calls super first so the usual hierarchy state is still written. It then records, for each id, whether findViewById(id).getVisibility() equals View.INVISIBLE. The check is exactly INVISIBLE because that is the only value the listener ever sets. A view that some layout attribute makes GONE is not treated as tapped away. findViewById cannot return null for these ids once setContentView has run, for the same reason the existing comment gives about the listener calls. The loop would fail the same way onCreate already does if an id were missing.

Some behaviour stays as it is. Tapping still hides only the tapped view, and nothing makes a view visible again. The content-view comment about all six ids having to exist still holds, because the loop calls setOnClickListener directly on the result of findViewById. The switch chain, the AudioMetadata construction with its console output and its field assignments, and the toast all run unchanged. The toast still appears once per creation, so a rotation still shows it again. Leaving the screen with back finishes the activity and produces no saved bundle, so coming back to it starts with all six visible. That matches the task's distinction between recreation and a fresh start.

Two comments become false and need rewording. The one inside the listener says a hidden view returns when the activity is recreated. It now has to say that the hidden state is carried over and only a fresh start shows everything again. The class header describes what the screen does, so it gains a sentence saying that hidden views survive recreation. The "Each tapped view hides itself" comment also needs to mention that one listener serves all six.

As an example, suppose the user taps rdbrwyet and hifdy and then rotates the device. Under the present lines, onCreate runs again with a bundle that nothing reads, and all six views are visible afterwards. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false. restoreHiddenViews then sets the second and fifth entries, rdbrwyet and hifdy, back to INVISIBLE, and the other four stay visible. In a second case the user taps nothing and rotates: the stored array is all false, and all six are visible, the same result as today.

A test, probably an instrumented or Robolectric-style activity test, should tap a subset of the views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should check that a fresh launch with no saved state shows all six. It should also check that a bundle without the key leaves everything visible. Finally it should confirm that the listeners still work after restoration, so that tapping a remaining view hides it and a second rotation keeps both the old and the new hidden views hidden.

@@ -3,7 +3,9 @@
  * chain of helper calls, fills an AudioMetadata instance and shows a short toast. Each click
  * listener acts only on the view it is attached to, so the views hide independently of one
  * another. Because onCreate constructs AudioMetadata, opening this screen also produces that
- * class's console output.
+ * class's console output. Which views are hidden is kept in the saved instance state, so a view
+ * that was tapped away stays hidden when the activity is recreated, for example after a
+ * rotation.
  */
 package com.garlelio.voicetotext.recorder14;
 
@@ -17,6 +19,18 @@
 
 public class HideSixViewsActivity extends Activity {
 
+    // The six tappable views. The saved hidden state is indexed in the same order, so both
+    // onSaveInstanceState and restoreHiddenViews walk this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qjzargijpj,
+            R.id.rdbrwyet,
+            R.id.jlydpy,
+            R.id.vwyimkpbbcxk,
+            R.id.hifdy,
+            R.id.knixrm
+    };
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,29 +39,20 @@
         // throws.
         setContentView(R.layout.selvalor_layout_hmtobc);
 
-        // Each tapped view hides itself.
-        findViewById(R.id.qjzargijpj).setOnClickListener(new View.OnClickListener() {
+        // Each tapped view hides itself. One listener serves all six views because it only acts
+        // on the view it is called for.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             // INVISIBLE rather than GONE keeps the view's space, so the other views do not shift
-            // when one is hidden. Nothing here makes a view visible again. A hidden view stays
-            // hidden until the layout is inflated anew, for example when the activity is
-            // recreated.
+            // when one is hidden. Nothing here makes a view visible again. The hidden state is
+            // carried over when the activity is recreated, so only a fresh start of the screen
+            // shows all six views again.
             @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        findViewById(R.id.rdbrwyet).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        findViewById(R.id.jlydpy).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        findViewById(R.id.vwyimkpbbcxk).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        findViewById(R.id.hifdy).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        findViewById(R.id.knixrm).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        // Views that were hidden before the activity was recreated are hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously on the main thread before the toast. Control passes down through five
         // methods before it reaches showHiddenSwitch.
         initSwitchChain();
@@ -79,6 +84,36 @@
         Toast.makeText(this, getString(R.string.selvalor_xvxiopvrbax), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record it per entry of
+        // HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    // Hides again every view that onSaveInstanceState recorded as hidden. A first start passes
+    // no bundle and leaves all six views visible.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Call chain that ends in creating a Switch that is never attached.
     void initSwitchChain() { continueSwitchChain(); }
     void continueSwitchChain() { advanceSwitchChain(); }
